The log viewer's incremental loading is unreliable. Each new chunk reopens the current file and decodes it again from the start, so long logs get slower to page through. The resume point counts one character per line ending, which drifts on CRLF files and repeats lines. Loading stops when the text is too short to scroll, and it stops for good after a file fails to open or a read fails. A recreated view also resumes mid-log. Paging should continue exactly where it stopped, cheaply, and always reach the end of every log file.

The fragment reads its log files in chunks of CHUNK_SIZE lines. It keeps a cursor made of fileIndex and filePosition, and a loading flag guards it. loadNextChunk hands a callable to an IO thread. That callable opens an InputStreamReader over the file, calls reader.skip(filePosition), reads up to 50 lines with readLine, and adds line.length() + 1 to filePosition for each line. When readLine returns null it increments fileIndex and zeroes filePosition. The callable changes these fields itself from the IO thread. The subscriber appends the text on the main thread and clears loading.

The resume offset is where the accuracy problem starts. readLine strips any of "\n", "\r" or "\r\n", but the code always counts exactly one terminator character. Take a file whose lines are "abc\r\n". Each line really consumes five characters, but filePosition grows by four. After the first chunk filePosition is 200 instead of 250. skip(200) lands on the start of line 41 (200 / 5 = 40 whole lines), so the second chunk shows lines 41 to 50 a second time before it moves on. Mixed line lengths make the drift land mid-line instead.

The cost problem comes from the same design. skip on a character reader has to decode every byte before the offset. Chunk n of a file therefore decodes roughly 50·n lines to show 50, and paging through one file is quadratic in its length.

Then the loop stalls in several ways. After the first chunk, new chunks are requested only from onContentScrolled, when the bottom of the text view equals scrollY plus the viewport height. The scroll view uses setFillViewport(true), so a short text view is stretched to the viewport and that test is true at scrollY 0. But it only runs when the listener fires, and that probably happens only on an actual scroll. Say the device info plus a 20-line first file fit on screen. The first chunk moves fileIndex to 1, nothing ever scrolls, and the second file is never shown. The same thing happens after an empty chunk for a file that has disappeared.

If the FileInputStream cannot be opened, the IOException is printed and reader stays null. reader.skip then throws a NullPointerException, which the second catch swallows. fileIndex does not move, so every later scroll retries the same broken file and returns nothing. The error path is a problem too: the subscriber's error consumer is ErrorLogConsumer.INSTANCE, which never clears loading, so any error that does reach it disables loading for good.

The last problem is view recreation. onViewCreated resets the text to the device info but leaves fileIndex and filePosition as they were, so a view recreated from the back stack starts mid-log, or shows nothing at all if the previous view had read everything. Resetting the fields there is not safe on its own while the callable writes them. A read disposed with the old view's lifecycle may still be running on the IO thread, and it would then advance the fresh cursor.

My plan is to move ownership of the cursor to the main thread. loadNextChunk captures the current file, index and position into locals. The background work is a static, package-private method, readLines(file, index, position). It returns a small Chunk value holding the text plus the next file index and position. The subscriber applies both cursor fields together with the text. If AutoDispose drops the result because the view went away, the cursor is untouched. That makes it safe for onViewCreated to reset fileIndex to INITIAL_INDEX, filePosition to 0 and loading to false. I update the header comment, which calls the cursor shared with the background callable, to say this.

For the reading itself I switch filePosition from characters to bytes. The code opens a RandomAccessFile, seeks straight to the offset and reads through an 8 KB buffer. Lines are split on the '\n' byte and collected in a ByteArrayOutputStream. Each finished line adds its raw byte count plus one to the position. That count includes a trailing '\r', which appendLine strips from the displayed text before decoding the line as UTF-8. A '\n' byte can never occur inside a multi-byte UTF-8 sequence. Because bytes are collected per line and decoded only when the line ends, a character split across two buffer reads also comes out whole. With the earlier "abc\r\n" example the position becomes 250 after 50 lines, and the next chunk starts exactly at line 51. Seeking costs the same no matter how far into the file it goes.

I considered keeping the reader open between chunks, which the skip-on-reopen code seems to invite. But an open reader would have to be closed on destroy while a read may still be running on the IO thread, and would have to survive view recreation. A byte offset plus seek keeps each read self-contained. It also keeps the existing behaviour of seeing whatever the logger has appended since the last chunk.

Behaviour at the end of a file stays as it is. If the file runs out before CHUNK_SIZE lines, a trailing line without a newline is still shown, the same as readLine did, and the cursor moves to the next file at position 0. A file with exactly 50 lines still takes two calls, the second returning an empty string and then advancing. A missing file still returns an empty chunk and advances. One thing changes: an IOException while opening or reading now keeps whatever lines were already read and moves on to the next file, where the old code retried the same file forever. If a seek lands beyond a file that has shrunk, read returns -1 straight away and the file is treated as finished. That matches what a short skip followed by a null readLine did before.

To stop the stalls, the subscriber posts loadMoreIfAtEnd on the text view after appending. Posting runs it after the relayout that the append requested, at least in the usual message ordering. It passes the parent ObservableScrollView to onContentScrolled, so the decision uses the same end-of-content test the scroll listener already uses. Thanks to fillViewport, short content satisfies it at scrollY 0, so loading continues until the screen fills or the files run out. A user sitting at the bottom also gets past an empty chunk. This terminates, because every chunk either advances the position or the file index, and loadNextChunk returns early once fileIndex reaches logFiles.size(). The runnable checks getView() first, because loadNextChunk calls getViewLifecycleOwner(), which throws once the view is gone.

The error consumer becomes a lambda that clears loading and then forwards to ErrorLogConsumer.INSTANCE. The subscribe call goes through the raw ObservableSubscribeProxy cast, so its lambda parameters are Object. The code casts to Chunk and to Throwable, as the existing code already casts to CharSequence.

The comments on CHUNK_SIZE, loading and filePosition describe readLine, clearing only in the subscriber, and a character count, so they all get corrected. The reader imports are replaced with ByteArrayOutputStream, RandomAccessFile and StandardCharsets. The public fields and loadNextChunk keep their names and signatures. shareLogs is untouched, so the test that calls it and the ZipInfoTask and ErrorConsumer constructors that take the fragment behave as before.

Since readLines is static and takes plain arguments, a test can call it directly against temporary files. The test should pin down four cases. First, a CRLF file of 60 lines read in two calls shows lines 1–50 and then 51–60 with no repeats and no carriage returns. Second, a 50-line file returns a full chunk at the same index and then an empty chunk at index + 1. Third, a line of multi-byte characters that crosses the 8192-byte buffer boundary decodes intact. Fourth, a missing file yields empty text and the next index.

@@ -2,9 +2,10 @@
  * Shows the log files in a selectable monospaced text view that starts with device information,
  * and lets the user share them as a zip. onViewCreated collects the non-empty files written by
  * each JulLogTree planted in Timber, then shows or hides the share item and loads the first chunk.
- * Further 50-line chunks are read on an IO thread each time the user scrolls to the bottom.
- * fileIndex, filePosition and loading form a read cursor shared by loadNextChunk and its
- * background callable.
+ * Further 50-line chunks are read on an IO thread each time the user scrolls to the bottom, and
+ * again after any chunk that leaves the end of the text on screen.
+ * fileIndex, filePosition and loading form a read cursor owned by the main thread: the background
+ * read works on a copy of it and hands back the text together with the cursor that follows it.
  */
 package app.settings;
 
@@ -22,11 +23,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,19 +59,25 @@
   public static final int INITIAL_INDEX = 0;
   /**
    * Lines read per call of loadNextChunk; a 120-line file takes three calls: 50, 50, then 20,
-   * after which readLine returns null and the cursor moves to the next file.
+   * after which the end of the file is reached and the cursor moves to the next file.
    */
   public static final int CHUNK_SIZE = 50;
+  /**
+   * Bytes read from a log file at a time while looking for line ends.
+   */
+  static final int READ_BUFFER_SIZE = 8192;
 
   public int fileIndex = INITIAL_INDEX;
   /**
    * Set while a chunk is being read so that repeated scroll events do not start overlapping reads;
-   * it is cleared in the subscriber on the main thread.
+   * it is cleared on the main thread when the chunk arrives or the read fails, and whenever a new
+   * view starts the cursor over.
    */
   public boolean loading = false;
   /**
-   * Characters already consumed from the current file, counting one extra per line for the
-   * newline; reset to 0 whenever fileIndex advances.
+   * Bytes already consumed from the current file, each line's terminator included; reset to 0
+   * whenever fileIndex advances. Being a byte offset, it lets the next chunk seek straight to it
+   * instead of decoding the file again from the start.
    */
   public long filePosition = 0;
   public TextView logTextView;
@@ -135,6 +142,13 @@
       }
     }
 
+    // The fragment outlives its view, so a recreated view starts the cursor from the first file
+    // again. A read still running for an old view cannot move it, since only its disposed
+    // subscriber would have applied the result.
+    fileIndex = INITIAL_INDEX;
+    filePosition = 0;
+    loading = false;
+
     loadNextChunk();
   }
 
@@ -193,67 +207,114 @@
 
     loading = true;
 
-    // Runs on an IO thread and returns the text it read; it advances fileIndex and filePosition
-    // itself, so each call resumes where the previous one stopped.
-    Callable<String> readChunk = () -> {
-      InputStreamReader isReader = null;
-      BufferedReader reader = null;
-      StringBuilder sb = new StringBuilder();
-      // A file removed since onViewCreated is skipped: the cursor moves to the next file and this
-      // chunk comes back empty.
-      if (!logFiles.get(fileIndex).exists()) {
-        fileIndex++;
-        filePosition = 0;
-      } else {
-        try {
-          isReader = new InputStreamReader(new FileInputStream(logFiles.get(fileIndex)), "UTF-8");
-          reader = new BufferedReader(isReader);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        String line = null;
-        try {
-          // The reader is reopened on each call, so it first skips to the saved position; skip
-          // returns the count actually skipped, and that count becomes the new base.
-          filePosition = reader.skip(filePosition);
-          for (int i = 0; i < CHUNK_SIZE; i++) {
-            line = reader.readLine();
-            if (line == null) {
-              break;
-            }
-            // The +1 counts the line terminator that readLine strips, so lines of 10 and 7
-            // characters move the position by 11 and then 8.
-            filePosition += line.length() + 1;
-            sb.append(line).append("\n");
-          }
-          // line is null only when the file ran out before 50 lines, which moves the cursor to the
-          // start of the next file; after a full chunk the cursor stays in this file.
-          if (line == null) {
-            fileIndex++;
-            filePosition = 0;
-          }
-          reader.close();
-          isReader.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      return sb.toString();
-    };
+    // The IO thread works on a copy of the cursor and never touches the fields; the subscriber
+    // applies the cursor that comes back, so each call resumes where the previous one stopped.
+    final File file = logFiles.get(fileIndex);
+    final int index = fileIndex;
+    final long position = filePosition;
+    Callable<Chunk> readChunk = () -> readLines(file, index, position);
 
     ((ObservableSubscribeProxy) Observable.fromCallable(readChunk)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()))))
-        .subscribe(str -> {
+        .subscribe(result -> {
+          Chunk chunk = (Chunk) result;
+          fileIndex = chunk.nextFileIndex;
+          filePosition = chunk.nextFilePosition;
           // Clearing the flag only after the text arrives on the main thread lets the next scroll
           // to the end ask for another chunk.
           loading = false;
           logTextView.setTextIsSelectable(false);
-          logTextView.append((CharSequence) str);
+          logTextView.append(chunk.text);
           logTextView.setTextIsSelectable(true);
-        }, ErrorLogConsumer.INSTANCE);
+          // Short or empty chunks may leave the end of the text on screen, where no scroll will
+          // ever ask for more, so the end is checked again once the text has been laid out.
+          logTextView.post(this::loadMoreIfAtEnd);
+        }, throwable -> {
+          // A failed read must not leave the flag set, or no later scroll could load anything.
+          loading = false;
+          ErrorLogConsumer.INSTANCE.accept((Throwable) throwable);
+        });
+  }
+
+  private void loadMoreIfAtEnd() {
+    if (getView() == null) {
+      return;
+    }
+    if (logTextView.getParent() instanceof ObservableScrollView) {
+      onContentScrolled((ObservableScrollView) logTextView.getParent());
+    }
+  }
+
+  /**
+   * Reads up to CHUNK_SIZE lines of file starting at the byte offset position, and returns them
+   * with the cursor that follows. Lines end at '\n'; a '\r' before it is counted in the offset but
+   * not shown. When the file runs out first, a last line without a newline is still shown and the
+   * cursor moves to the start of the next file; after a full chunk it stays in this file.
+   */
+  static Chunk readLines(File file, int index, long position) {
+    StringBuilder sb = new StringBuilder();
+    // A file removed since onViewCreated is skipped: the cursor moves to the next file and this
+    // chunk comes back empty.
+    if (!file.exists()) {
+      return new Chunk("", index + 1, 0);
+    }
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(file, "r");
+      raf.seek(position);
+      ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int lines = 0;
+      while (lines < CHUNK_SIZE) {
+        int count = raf.read(buffer);
+        if (count < 0) {
+          if (lineBytes.size() > 0) {
+            appendLine(sb, lineBytes);
+          }
+          return new Chunk(sb.toString(), index + 1, 0);
+        }
+        int start = 0;
+        for (int i = 0; i < count && lines < CHUNK_SIZE; i++) {
+          if (buffer[i] == '\n') {
+            lineBytes.write(buffer, start, i - start);
+            // The +1 is the newline itself, so "abc\r\n" moves the position by 5.
+            position += lineBytes.size() + 1;
+            appendLine(sb, lineBytes);
+            lines++;
+            start = i + 1;
+          }
+        }
+        if (lines < CHUNK_SIZE) {
+          lineBytes.write(buffer, start, count - start);
+        }
+      }
+      return new Chunk(sb.toString(), index, position);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // An unreadable file is skipped like a removed one, keeping the lines read before the error.
+      return new Chunk(sb.toString(), index + 1, 0);
+    } finally {
+      if (raf != null) {
+        try {
+          raf.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private static void appendLine(StringBuilder sb, ByteArrayOutputStream lineBytes) {
+    byte[] bytes = lineBytes.toByteArray();
+    int end = bytes.length;
+    if (end > 0 && bytes[end - 1] == '\r') {
+      end--;
+    }
+    // Whole lines are decoded at once, so a character split across two buffer reads stays intact.
+    sb.append(new String(bytes, 0, end, StandardCharsets.UTF_8)).append("\n");
+    lineBytes.reset();
   }
 
   public void shareLogs() {
@@ -302,4 +363,19 @@
       loadNextChunk();
     }
   }
+
+  /**
+   * Text read by one call of loadNextChunk and the cursor that follows it.
+   */
+  static final class Chunk {
+    final String text;
+    final int nextFileIndex;
+    final long nextFilePosition;
+
+    Chunk(String text, int nextFileIndex, long nextFilePosition) {
+      this.text = text;
+      this.nextFileIndex = nextFileIndex;
+      this.nextFilePosition = nextFilePosition;
+    }
+  }
 }
